The converter factory has three options: lenient parsing, failing on unknown properties, and writing nulls. Its converters already honour them, but nothing can switch them on. The only constructor sets all three to false and the fields are final, so the adapters always behave as Moshi returns them. Callers that must read slightly malformed JSON, reject unexpected fields, or send explicit nulls have to write their own factory. Each option should be something a caller can turn on when configuring Retrofit. Doing so must not change factories that are already configured. The order in which the options are applied should stay fixed.

Today both converter methods do the same work. They collect the JsonQualifier annotations and ask the Moshi instance for an adapter. Then they wrap that adapter in lenient(), failOnUnknown() and serializeNulls(), each only if the matching field is true, and always in that order. Finally they hand the adapter to MoshiResponseBodyConverter or MoshiRequestBodyConverter. The wrapping is real code, but it never runs. The public constructor assigns false to lenient, failOnUnknown and serializeNulls, the fields are final, and create goes through that constructor. There is no path by which any of the three ifs can be true. The header comment says as much: the only constructor sets all three flags to false.

So the gap is not in the converters. It is in how an instance is built. I want a caller to be able to say "this factory, but lenient" or "this factory, but strict about unknown fields" when wiring up Retrofit.

One option the code suggests is a public constructor that takes all four values. That would work, but three positional booleans are easy to get wrong at a call site, and the constructor would become part of the public surface. Another option is to make the fields non-final and mutable. That is worse. A factory is usually handed to Retrofit.Builder once and shared, and mutating it afterwards would change adapters that later lookups produce. It would also break the idea that the fields are fixed facts about the instance.

I prefer three small methods: asLenient(), failOnUnknown() and withNullSerialization(). Each returns a new JsonMarshaller with that one flag set to true and the other two copied from the receiver. They chain, so create(moshi).asLenient().failOnUnknown() gives a factory with two options on, and the original instance is untouched. A Java method named failOnUnknown can sit next to a field of the same name, because fields and methods live in separate namespaces. The public field keeps its name and meaning. Callers that read marshaller.failOnUnknown still get a boolean.

To make those copies I need a constructor that takes all four values. I make it private, so the booleans are never exposed positionally. The existing public JsonMarshaller(Moshi) stays and delegates to it with false, false, false. It still skips the null check, as its comment says, and create still does the null check and returns a factory with every option off. Anything built today behaves the same. The option methods pass this.moshi along, which is non-null whenever the receiver came from create, so they need no check of their own.

While I am here, the wrapping block appears twice, word for word. Now that the flags can actually differ, I want the order to be defined once. I move it into a private helper, configure(JsonAdapter). It applies lenient, then failOnUnknown, then serializeNulls, and returns the result. Both converter methods call it between the adapter lookup and the converter construction. This keeps the "fixed order" promise from the header true by construction instead of by two copies staying in step. The helper uses the same raw JsonAdapter type the methods already use, so the file's style holds and no new imports are needed.

Some comments become false and have to be mended. The header's sentence about the only constructor setting everything to false is no longer the whole story. It should say that create and the public constructor start with every option off, and that the option methods return modified copies. The public constructor's comment gains a note that all three flags start false. The fields get a short comment saying they are fixed per instance and set only through those copies.

Now some example inputs. Suppose a response type has a single int property a, and the body is {"a":1,"b":2}. Under the present lines, the adapter from moshi.adapter is not wrapped, so Moshi skips b and the result has a equal to 1. With create(moshi).failOnUnknown(), configure wraps the adapter in failOnUnknown(), and reading b throws a JsonDataException out of the response converter. With create(moshi) alone, configure returns the adapter unchanged and the result is again a equal to 1.

On the request side, take an object whose a property is null. Today Moshi omits null properties, so the body is {}. Through withNullSerialization(), the adapter is wrapped in serializeNulls() and the body becomes {"a":null}. A lenient example works the same way. A body like {a:1} with an unquoted name is rejected by the default adapter. After asLenient() it is accepted, probably as long as MoshiResponseBodyConverter does not impose its own strictness on the reader. That still has to be checked, but the factory's part is only to hand over the wrapped adapter.

There are edge cases around repeated and combined calls. Calling asLenient() twice just produces another lenient copy, with no cumulative effect, because each method sets a boolean rather than stacking wrappers. Order of calls does not matter either. create(moshi).withNullSerialization().asLenient() and create(moshi).asLenient().withNullSerialization() produce factories with identical flags, and configure always wraps lenient first, failOnUnknown second and serializeNulls last. The qualifier handling is unaffected. qualifiersOf is untouched, and the adapter lookup still passes its set exactly as before. requestBodyConverter still ignores annotationArr2, as its comment states.

A test should pin down a few things. First, create(moshi) has all three public fields false and still throws a NullPointerException with "moshi == null" for a null argument. Second, each option method returns a different instance with exactly one extra flag set, while the receiver's fields are unchanged. Third, chaining all three sets all three, and the moshi field is the same Moshi object throughout. Behaviourally, the unknown-property case above should throw only on the failOnUnknown copy. The null-property request should serialize to {} by default and to {"a":null} with null serialization. These cases make sure the wrapping actually reaches both converters and not just one of them.

@@ -2,8 +2,9 @@
  * Retrofit converter factory that turns request and response bodies to and from JSON with Moshi.
  * Each converter method looks up a Moshi adapter for the declared type plus its JsonQualifier
  * annotations, wraps it by the three option flags in a fixed order, and hands it to the matching
- * request or response converter. The only constructor sets all three flags to false, so adapters
- * are used as Moshi returns them.
+ * request or response converter. create and the public constructor set all three flags to false,
+ * so adapters are used as Moshi returns them; asLenient, failOnUnknown and withNullSerialization
+ * each return a copy with one more flag turned on and leave the receiver unchanged.
  */
 package app.json.converter;
 
@@ -31,16 +32,7 @@
         // Only annotations meta-annotated with JsonQualifier take part, so the same type can
         // resolve to different adapters under different qualifiers.
         Set qualifiersOf = qualifiersOf(annotations);
-        JsonAdapter adapter = this.moshi.adapter(type, qualifiersOf, null);
-        if (this.lenient) {
-            adapter = adapter.lenient();
-        }
-        if (this.failOnUnknown) {
-            adapter = adapter.failOnUnknown();
-        }
-        if (this.serializeNulls) {
-            adapter = adapter.serializeNulls();
-        }
+        JsonAdapter adapter = configure(this.moshi.adapter(type, qualifiersOf, null));
         return new MoshiResponseBodyConverter(adapter);
     }
 
@@ -49,16 +41,7 @@
         // Qualifiers come from the parameter annotations only; the method annotations in
         // annotationArr2 are not consulted.
         Set qualifiersOf = qualifiersOf(annotationArr);
-        JsonAdapter adapter = this.moshi.adapter(type, qualifiersOf, null);
-        if (this.lenient) {
-            adapter = adapter.lenient();
-        }
-        if (this.failOnUnknown) {
-            adapter = adapter.failOnUnknown();
-        }
-        if (this.serializeNulls) {
-            adapter = adapter.serializeNulls();
-        }
+        JsonAdapter adapter = configure(this.moshi.adapter(type, qualifiersOf, null));
         return new MoshiRequestBodyConverter(adapter);
     }
 
@@ -68,6 +51,29 @@
     public static JsonMarshaller create(Moshi moshi) {
         Objects.requireNonNull(moshi, "moshi == null");
         return new JsonMarshaller(moshi);
+    }
+
+    /**
+     * Returns a copy whose adapters accept non-strict JSON. This instance is unchanged.
+     */
+    public JsonMarshaller asLenient() {
+        return new JsonMarshaller(this.moshi, true, this.failOnUnknown, this.serializeNulls);
+    }
+
+    /**
+     * Returns a copy whose adapters throw on JSON properties the target type does not declare.
+     * This instance is unchanged.
+     */
+    public JsonMarshaller failOnUnknown() {
+        return new JsonMarshaller(this.moshi, this.lenient, true, this.serializeNulls);
+    }
+
+    /**
+     * Returns a copy whose adapters write null properties instead of omitting them. This instance
+     * is unchanged.
+     */
+    public JsonMarshaller withNullSerialization() {
+        return new JsonMarshaller(this.moshi, this.lenient, this.failOnUnknown, true);
     }
 
     /**
@@ -89,16 +95,39 @@
     }
 
     /**
-     * Takes the Moshi instance without a null check; create adds that check.
+     * Wraps the adapter by the option flags, always in the order lenient, failOnUnknown,
+     * serializeNulls, so request and response converters see the same configuration.
+     */
+    private JsonAdapter configure(JsonAdapter adapter) {
+        if (this.lenient) {
+            adapter = adapter.lenient();
+        }
+        if (this.failOnUnknown) {
+            adapter = adapter.failOnUnknown();
+        }
+        if (this.serializeNulls) {
+            adapter = adapter.serializeNulls();
+        }
+        return adapter;
+    }
+
+    /**
+     * Takes the Moshi instance without a null check; create adds that check. All three option
+     * flags start false.
      */
     public JsonMarshaller(Moshi moshi) {
+        this(moshi, false, false, false);
+    }
+
+    private JsonMarshaller(Moshi moshi, boolean lenient, boolean failOnUnknown, boolean serializeNulls) {
         this.moshi = moshi;
-        this.lenient = false;
-        this.failOnUnknown = false;
-        this.serializeNulls = false;
+        this.lenient = lenient;
+        this.failOnUnknown = failOnUnknown;
+        this.serializeNulls = serializeNulls;
     }
 
     public final Moshi moshi;
+    // Fixed per instance; only the option methods produce instances with any of these set.
     public final boolean lenient;
     public final boolean failOnUnknown;
     public final boolean serializeNulls;
